The constants class offers addresses in two forms that never meet. The three web pages exist only as complete addresses, and the endpoint paths exist only without a host. Code that needs the other form has to join or retype strings by hand, and one dialog already does. Please let callers obtain the complete address for any path, and offer the page paths without a host as well. A path lacking its leading slash should still give a valid address, and an address that is already complete should come back untouched. All existing constants must keep their values.

The class holds the server address in URL and builds three page addresses from it: URL_MZ, URL_USER and URL_PRIVATE. Each is URL followed by a path literal, and the literal /api/mianze.html is written twice. The endpoint block after them, beginning with HOME_INFO_BANNER_URL, is all bare paths, and its comment says outright that this class never prefixes them with URL. So a page can be had only with the host and an endpoint only without it.

That gap already has a visible cost. DialogUtils puts ConstantVersion3.URL + "/api/mianze.html" into an intent extra, which is exactly the value of URL_MZ assembled again by hand. The paths handed to HttpMoths.startServerRequest are bare, so the network layer probably adds the base itself. Anything that works outside that layer, a web page screen or an image loader for instance, probably needs the complete address and has nothing here to ask for it.

I want one static method, fullUrl, next to the constants, because this class owns both halves of the join. The alternative the code suggests is a second constant for every endpoint in the manner of URL_MZ, but that would double a long block for the sake of the few paths that need it. Changing the endpoint constants to carry the host is worse: callers pass them to the request layer as bare paths today, and their values have to stay put.

For the other direction I add PATH_MZ and PATH_PRIVATE, so the pages can also be named without a host. Two are enough for three pages, since the disclaimer and the user agreement share a path. URL_MZ, URL_USER and URL_PRIVATE then become URL plus one of these. I deliberately do not route them through fullUrl: as plain concatenations of constants they remain compile-time constants, usable in a switch label or an annotation, and a method call would take that away. Their values are the same strings as before.

The join itself has two details worth settling. URL ends without a slash and the constants begin with one, so URL + path is right for them. A path that arrives without the slash, say api/yinsi.html, would under a plain hand-written concatenation run straight into the host name and yield a broken address. With fullUrl it gets the slash and comes out equal to URL_PRIVATE. The constant HOME_INFO_BANNER_URL, which today is only /api/slide/findSlide, comes out as the base address followed by that same path, with a single slash at the seam.

The second detail is input that is already complete. Passing URL_MZ to a naive join would put the host in front twice. fullUrl recognises a leading http:// or https:// and returns such a value as it is, so fullUrl(URL_MZ) is simply URL_MZ. I compare the scheme without regard to case, because schemes are case-insensitive and an address typed with capitals is just as complete. This also lets a caller pass a value that may be in either form without checking first.

I leave two inputs alone on purpose. An empty path gives the base address with a trailing slash, which is a legitimate address of the server root. A null path throws a NullPointerException at the scheme check, which I prefer to an address ending in the word null, which is what bare concatenation would produce. Two comments stop being true and have to follow, the header sentence saying the paths are never combined with the base inside this class and the line about never prefixing them; the note on the page addresses stays true but has to be extended to cover their paths as well.

A test should pin down that the three page constants still equal the base plus their paths, and that URL_MZ and URL_USER are still equal to each other. For the method it should cover a path with the slash, the same path without it giving the same result, and complete addresses with both schemes, one of them in capitals, coming back unchanged. Replacing the hand-made join in DialogUtils can follow separately; it keeps compiling and gets the same string as now.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants in one static holder: a log tag, key strings for permission refusals
  * and cached user data, the server base address, and many endpoint paths. Every field is a final
- * String except IMEI, which is mutable and shared by any code that writes it. The three web-page
- * addresses are built by joining the base address with a path. The long block of endpoint paths
- * after them carries no host and is never combined with the base inside this class.
+ * String except IMEI, which is mutable and shared by any code that writes it. The web pages come in
+ * both forms, as a path and as a complete address. The long block of endpoint paths after them
+ * carries no host; fullUrl joins such a path with the base address when a caller needs it.
  */
 package com.zallefen.fastin.utils;
 
@@ -59,14 +59,23 @@
     public static final String URL ="https://api.fastin.example";//服务器地址
 
     /**
-     * URL_MZ and URL_USER concatenate the same path onto URL, so the two are equal strings.
+     * Paths of the web pages, without a host like the endpoint paths further down. The disclaimer
+     * and the user agreement are the same page and share one path.
      */
-    public static final String URL_MZ = URL + "/api/mianze.html";//免责申明
-    public static final String URL_USER = URL+ "/api/mianze.html";//用户协议
-    public static final String URL_PRIVATE = URL + "/api/yinsi.html";//隐私条款
+    public static final String PATH_MZ = "/api/mianze.html";//免责申明、用户协议
+    public static final String PATH_PRIVATE = "/api/yinsi.html";//隐私条款
+
     /**
-     * From here on each value is a path that starts with a slash and has no host. This class never
-     * prefixes these paths with URL.
+     * Complete addresses of the same pages. URL_MZ and URL_USER concatenate the same path onto URL,
+     * so the two are equal strings. All three stay compile-time constants and therefore do not go
+     * through fullUrl.
+     */
+    public static final String URL_MZ = URL + PATH_MZ;//免责申明
+    public static final String URL_USER = URL + PATH_MZ;//用户协议
+    public static final String URL_PRIVATE = URL + PATH_PRIVATE;//隐私条款
+    /**
+     * From here on each value is a path that starts with a slash and has no host. Use fullUrl to
+     * get the complete address for one of them.
      */
     public final static String HOME_INFO_BANNER_URL ="/api/slide/findSlide";//官宣
     public final static String HOME_INFO_INTRODUTION_URL ="/api/briefIntroduction/findBriefIntroduction";//企业简述
@@ -164,4 +173,25 @@
     public static final String USER_CONTACT_PHONE_URL = "/api/user-contact/phone/call";//联系三方数据
     public static final String USER_CONTACT_PHONE_LIST_URL = "/api/user-contact/record/list";//联系电话记录
     public static final String TRAIN_VIDEO_URL = "/api/trainingVideo/findTrainingVideo";//培训视频
+
+    /**
+     * Gives the complete address for a path on the server. A missing leading slash is supplied, and
+     * an address that already starts with http:// or https:// is returned unchanged.
+     *
+     * @param path a path such as the constants above, or an address that is already complete
+     * @return the complete address
+     */
+    public static String fullUrl(String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? URL + path : URL + "/" + path;
+    }
+
+    /**
+     * Schemes are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
